A member order whose number was never supplied looks exactly like one where the number really is 0. An order with no price reads as a free order, and one with no order id or status reads as id 0 or status 0. The difference is also gone once the order is handed to another screen as a Parcel. Callers need to be able to ask, for each of the five numbers, whether it was actually supplied, and the answer must survive parcelling. The existing number getters must keep returning 0 for a missing value, so current screens behave as before.

The five numbers of an order, rankOrderId, rankId, rankValidTime, realPrice and orderStatus, are primitive int fields. A primitive has no empty state, so a bean made with the no-arg constructor already claims an id of 0, a price of 0 and a status of 0 before anybody has set anything. The constructor's own comment says as much: ints stay at 0 while strings stay at null. The strings can therefore say that they are missing, and the numbers cannot.

That matters most for the price and the id. The order list and the payment screen both divide getRealPrice() by 100 and print it with two decimals, so an order whose price never arrived is shown as ¥0.00, which is what a free order would show. The delete request and the pay-info request pass getRankOrderId() along, so a missing id goes out as 0. Nothing on the bean lets those places notice, because by the time they ask, the information has already been lost.

Take two orders. On the first, setRealPrice(0) is called, because it really costs nothing. On the second, the price is never set. Today getRealPrice() returns 0 for both, and there is no other question to put to the bean. With the fields boxed, the first holds an Integer 0 and the second holds null. getRealPrice() still returns 0 for both, but hasRealPrice() returns true for the first and false for the second.

The cause sits in the field types, so that is where I want to fix it. Turning the five fields into Integer gives each one a natural missing state, the same one the strings beside them already use. The field names stay as they are, which is important because the beans are probably filled from JSON by a converter that matches on field names. A key that is absent leaves the field at null, and an explicit JSON null ends up as null too. Both mean that no number was supplied.

I considered keeping the primitives and starting them at a marker such as -1. That would change what the getters return for an unset number unless every getter translated the marker back, and it would make one legal int value unusable. I don't know the range of values a status may take, so reserving one of them would be a guess. A null cannot collide with any number.

Separate boolean flags raised in the setters are the other obvious route, but they only work if every value comes in through a setter. A converter that writes the private fields directly would bypass them, and a price that did arrive would be reported as missing. Keeping the presence in the field itself is right however the field is filled.

The getters have to keep their int return type. Returning Integer would push unboxing onto callers, and an expression like getRealPrice() / 100f would throw a NullPointerException exactly when the price is missing. So each number getter passes its field through one small private helper that maps null to 0. The list and the payment screen therefore print the same text as before for every order, complete or not, and whether to show something better for a missing price remains a decision for those screens.

The setters can stay untouched. They take an int, which is boxed on assignment, so any call to a setter marks the number as supplied, including a call with 0. That is the meaning I want: someone who sets 0 has stated 0. It also means there is no way to return a number to the missing state through a setter, and I see no need for one in an order record.

The Parcel side needs the same care, or the fix would stop at the first hand-over between screens. The present code writes the numbers with writeInt. Once the fields are boxed, writeInt on a null field would throw while unboxing, and substituting 0 there would bring back the confusion on the receiving side. Parcel.writeValue accepts null and records it, and readValue returns null for it, so the pair carries the missing state without a hand-made flag.

For the two example orders, the present code writes an int 0 for the price in both cases and reads 0 back in both. With writeValue the first order writes a tagged integer 0 and the second writes a null marker. After the Parcel constructor has run, hasRealPrice() again answers true and false respectively. An ordinary order with a price of 1990 reads back as 1990, and it still prints as ¥19.90.

This does change the bytes in the Parcel, because each number is now preceded by a type tag. The order of the eleven values stays the same, and both methods change together, which the comment in writeToParcel rightly demands. A Parcel is a transport between components and not a storage format, and the writer and the reader are probably always the same installed build. It is still worth checking that nothing keeps marshalled bytes of this bean around.

The five reads would each need the same cast and class loader argument, so I put them behind a small private reader. The loader plays no real part for an Integer, but readValue asks for one, and passing the one of the Integer class is the usual idiom. The constructor then keeps its shape, one assignment per field in the same sequence, and it stays easy to compare with the writes.

One side effect needs a look. If some code ever serialises this bean back to JSON, a converter that skips nulls would leave out an unset number where it used to write 0. The requests I know of build their own small bodies from getRankOrderId(), so this probably never happens. A few comments also have to follow the behaviour: the no-arg constructor no longer leaves ints at 0, and the Parcel constructor should say that missing numbers come back missing.

A test should pin down three things for each of the five numbers. A fresh bean answers 0 from the getter and false from the matching question. After the setter is called with 0, the getter still answers 0 and the question answers true. Both states, plus a non-zero value, survive a trip through writeToParcel and CREATOR once the data position has been reset. It is also worth mixing missing and supplied numbers in one bean and checking the strings after the trip, since a mismatch between a write and its read would show up as shifted values in the later fields.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the fields in declaration order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The no-arg constructor
  * plus the setters build an instance by hand.
+ *
+ * The five numbers remember whether they were ever supplied. Their getters answer 0 for a missing
+ * number, and the matching has methods tell a missing number from a real 0.
  */
 package com.solvaren.ouyi.bean;
 
@@ -11,13 +14,15 @@
 
 public class MemberOrderBean implements Parcelable {
 
-    private int rankOrderId;
-    private int rankId;
+    // The numbers are boxed so that one nobody supplied stays null instead of passing for a real 0.
+    // Read them through the getters, which never hand out the null.
+    private Integer rankOrderId;
+    private Integer rankId;
     private String rankName;
-    private int rankValidTime;
-    private int realPrice;
+    private Integer rankValidTime;
+    private Integer realPrice;
     private String profitDepict;
-    private int orderStatus;
+    private Integer orderStatus;
     private String orderSn;
     private String payTime;
     private String createTime;
@@ -32,7 +37,14 @@
     }
 
     public int getRankOrderId() {
-        return rankOrderId;
+        return orZero(rankOrderId);
+    }
+
+    /**
+     * False when rankOrderId was never supplied, in which case getRankOrderId answers 0.
+     */
+    public boolean hasRankOrderId() {
+        return rankOrderId != null;
     }
 
     public void setRankOrderId(int rankOrderId) {
@@ -40,7 +52,14 @@
     }
 
     public int getRankId() {
-        return rankId;
+        return orZero(rankId);
+    }
+
+    /**
+     * False when rankId was never supplied, in which case getRankId answers 0.
+     */
+    public boolean hasRankId() {
+        return rankId != null;
     }
 
     public void setRankId(int rankId) {
@@ -56,7 +75,14 @@
     }
 
     public int getRankValidTime() {
-        return rankValidTime;
+        return orZero(rankValidTime);
+    }
+
+    /**
+     * False when rankValidTime was never supplied, in which case getRankValidTime answers 0.
+     */
+    public boolean hasRankValidTime() {
+        return rankValidTime != null;
     }
 
     public void setRankValidTime(int rankValidTime) {
@@ -64,7 +90,15 @@
     }
 
     public int getRealPrice() {
-        return realPrice;
+        return orZero(realPrice);
+    }
+
+    /**
+     * False when realPrice was never supplied, in which case getRealPrice answers 0. An order that
+     * is really free has a price of 0 and answers true here.
+     */
+    public boolean hasRealPrice() {
+        return realPrice != null;
     }
 
     public void setRealPrice(int realPrice) {
@@ -80,7 +114,14 @@
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return orZero(orderStatus);
+    }
+
+    /**
+     * False when orderStatus was never supplied, in which case getOrderStatus answers 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -122,13 +163,15 @@
         // This write order is the parcel layout and must match the reads in the Parcel constructor
         // one for one. A Parcel stores no names, so an int read where a string was written shifts
         // every later field.
-        dest.writeInt(this.rankOrderId);
-        dest.writeInt(this.rankId);
+        // The numbers go through writeValue because it also records a null, so a missing number is
+        // still missing on the other side.
+        dest.writeValue(this.rankOrderId);
+        dest.writeValue(this.rankId);
         dest.writeString(this.rankName);
-        dest.writeInt(this.rankValidTime);
-        dest.writeInt(this.realPrice);
+        dest.writeValue(this.rankValidTime);
+        dest.writeValue(this.realPrice);
         dest.writeString(this.profitDepict);
-        dest.writeInt(this.orderStatus);
+        dest.writeValue(this.orderStatus);
         dest.writeString(this.orderSn);
         dest.writeString(this.payTime);
         dest.writeString(this.createTime);
@@ -136,27 +179,42 @@
     }
 
     /**
-     * Leaves ints at 0 and strings at null, to be filled through the setters.
+     * Leaves every field at null, to be filled through the setters. Until then the number getters
+     * answer 0 and the has methods answer false.
      */
     public MemberOrderBean() {
     }
 
     /**
      * Reads the same eleven values in the same sequence. A null string written by writeString
-     * comes back as null.
+     * comes back as null, and a number that was missing comes back missing.
      */
     protected MemberOrderBean(Parcel in) {
-        this.rankOrderId = in.readInt();
-        this.rankId = in.readInt();
+        this.rankOrderId = readNumber(in);
+        this.rankId = readNumber(in);
         this.rankName = in.readString();
-        this.rankValidTime = in.readInt();
-        this.realPrice = in.readInt();
+        this.rankValidTime = readNumber(in);
+        this.realPrice = readNumber(in);
         this.profitDepict = in.readString();
-        this.orderStatus = in.readInt();
+        this.orderStatus = readNumber(in);
         this.orderSn = in.readString();
         this.payTime = in.readString();
         this.createTime = in.readString();
         this.coverImg = in.readString();
+    }
+
+    /**
+     * Reads one number written by writeValue, or null if it was missing.
+     */
+    private static Integer readNumber(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * The value a number getter hands out: the number itself, or 0 if it is missing.
+     */
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
     }
 
     /**
